When the app-start response carries a style block, one missing or unreadable style value discards all of them. If the server leaves out only screen_duration or one button colour, the nav colour, both button colours and the background the server did send are replaced by the built-in defaults. Likewise, a missing style object forces the splash duration to "0" even when screen_duration is present. Each style value, and screen_duration, should fall back to its default on its own, so the colours and background the server does send are always used.

Today the constructor reads the style values and the top-level screen_duration inside a single try. The order is model, nav, background, button0, button1, then screen_duration. If any of those reads throws, the catch resets nav, button0 and button1 to BgTool.DEFAULT_BG_COLOR, background to an empty string and screen_durationDefault to "0". That overwrites whatever was already read. Model is not touched in the catch, so it keeps whatever it got before the failure.

The comment above that block states the consequence plainly. If only screen_duration is missing, the server's nav and button colours are replaced by the defaults. That is the weakness. screen_duration is not even inside the style object; it is a top-level key, yet its absence wipes out the theme colours. The reverse also holds: when the style object is absent, getJSONObject("style") throws on the first line, and a perfectly good screen_duration is never read, so the duration becomes "0".

The cause is structural. Six independent values share one failure path, and that path resets five of them unconditionally. Nothing in the values depends on each other. The navigation colour does not need the button colours to be valid, and the splash duration has nothing to do with the style object. So the fix is to give each value its own fallback, the same way the file already treats optional keys elsewhere, such as lowestid with its "1.0.0" fallback or the separate tries around sohu_changyan and its app id and secret.

I can see two ways to do that. The first is six separate try blocks inline in the constructor, each repeating temp.getJSONObject("style") the way the rest of the constructor repeats temp.getJSONObject("config"). That is in keeping with the surrounding style, but it fetches the style object five times and spreads five near-identical catch clauses over thirty lines. The second is to fetch the style object once, leave it null if it is missing, and read each key through a small private static helper. The helper returns the string under the key, or a given fallback when the object is null or the key cannot be read. I prefer the helper. It keeps the fallback for each value next to the value, which is exactly the information a reader needs. It also makes the defaults impossible to get out of step with each other, as the old catch could.

screen_duration stays outside the helper because it is read from temp, not from the style object. It gets its own try, with "0" as its fallback, matching the text the old catch wrote.

The fallback values themselves do not change. nav, button0 and button1 still default to BgTool.DEFAULT_BG_COLOR, background to "", and screen_durationDefault to "0". Model has no default today: when it is missing it stays null, because it is the first read and the catch never sets it. So its fallback in the new code is null, which gives the same result for a missing model.

The helper catches Exception rather than only JSONException, as the old style catch did. Behaviour on odd inputs therefore stays the same. It still uses getString, so a value the server sends as a number is still turned into its text, as before. The order of the setter calls does not matter, since none of them read each other, but I keep model, nav, background, button0, button1, then duration so the block reads like the old one.

Take a first example. The style object is {"model":"1","nav":"#ff0000","background":"bg.png","button0":"#00ff00","button1":"#0000ff"} and there is no top-level screen_duration. Under the present lines, model becomes "1". Then the screen_duration read throws, and nav, button0 and button1 become BgTool.DEFAULT_BG_COLOR, background becomes "" and duration becomes "0". Under the new lines, model is "1", nav is "#ff0000", background is "bg.png", button0 is "#00ff00", button1 is "#0000ff", and only the duration falls back, to "0".

A second example has no style object but screen_duration set to "3". Today everything takes the defaults, model is null and the duration is "0". With the change the colours and background still take their defaults and model is still null, but the duration is "3". A third case is a style object that lacks only button0. Today that resets the already-read nav and background as well. With the change, only button0 falls back to DEFAULT_BG_COLOR.

All of this sits after the last required keys, menu and thumb_align, as the existing comment there says, so nothing in the reworked block can abort the constructor. Responses that stopped parsing earlier never reach it and are unaffected. The outer catch of JSONException is unchanged.

Several comments become false and must be mended. The block comment describing the shared try and its overwriting fallback is replaced by one describing the fallback for each value. The field comment on screen_durationDefault says it becomes "0" when the style block falls back to defaults. That is now wrong: it becomes "0" only when screen_duration itself is missing or unreadable. I also document the fallback next to the nav, button, background and model fields, since callers read those getters directly. The login screen passes getButton1Default through BgTool.getColorFromString, and Tool preloads getBackgroundDefault. The class header gains a sentence saying that style values fall back one by one.

Caller-visible effects are limited to these getters: getModel, getNavDefault, getBackgroundDefault, getButton0Default, getButton1Default and getScreen_durationDefault. They now return the server value whenever that particular key is present, instead of a default caused by some other missing key. No getter or setter is renamed or removed. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. With the full style object and screen_duration, all six values come from the server, as today. With screen_duration missing, the colours and background are kept and the duration is "0". With the style object missing and screen_duration present, the four defaults apply, model is null and the duration keeps the server's value. With one style key such as button1 missing, only that value takes DEFAULT_BG_COLOR. The same response should also be checked for background: with nav missing but background present, the background stays the server's value rather than "".

@@ -4,7 +4,9 @@
  * display style. The JSON constructor reads keys in a fixed order inside one outer try. Most keys
  * are required, and the first missing one ends parsing without an error, leaving every later field
  * at its Java default. Keys wrapped in their own try are optional and either stay at their default
- * or get a fallback. The static helpers turn the raw share API JSON text kept in shareApi into
+ * or get a fallback. Each style value and the top-level screen_duration fall back on their own, so
+ * one missing value never replaces the others. The static helpers turn the raw share API JSON text
+ * kept in shareApi into
  * ShareApiModel entries and pick one by alias.
  */
 package com.drabetro.model;
@@ -67,13 +69,29 @@
 	private String weiboNickname;
 	private String thumb_align;
 	private Headline headline;
+	/**
+	 * From style.model, or null when the style object or that key is missing.
+	 */
 	private String model;
+	/**
+	 * From style.nav, or BgTool.DEFAULT_BG_COLOR when the style object or that key is missing.
+	 */
 	private String navDefault;
+	/**
+	 * From style.button0, or BgTool.DEFAULT_BG_COLOR when the style object or that key is missing.
+	 */
 	private String button0Default;
+	/**
+	 * From style.button1, or BgTool.DEFAULT_BG_COLOR when the style object or that key is missing.
+	 */
 	private String button1Default;
+	/**
+	 * From style.background, or an empty string when the style object or that key is missing.
+	 */
 	private String backgroundDefault;
 	/**
-	 * Kept as text; it becomes "0" when the style block falls back to defaults.
+	 * Kept as text from the top-level screen_duration; it becomes "0" only when that key is
+	 * missing or unreadable, whatever happens to the style values.
 	 */
 	private String screen_durationDefault;
 	/**
@@ -213,27 +231,24 @@
 			} catch (Exception e) {
 			}
 			
-			// The style values and the top-level screen_duration share one try. On any failure,
-			// nav and both buttons are reset to BgTool.DEFAULT_BG_COLOR, background to an empty
-			// string and duration to "0", overwriting values already read. Model is not reset, so
-			// it keeps whatever was read before the failure. For example, if only screen_duration
-			// is missing, the server's nav and button colours are replaced by the defaults.
-			try 
-			{
-				setModel(temp.getJSONObject("style").getString("model"));
-				setNavDefault(temp.getJSONObject("style").getString("nav"));
-				setBackgroundDefault(temp.getJSONObject("style").getString("background"));
-				setButton0Default(temp.getJSONObject("style").getString("button0"));
-				setButton1Default(temp.getJSONObject("style").getString("button1"));
-			    setScreen_durationDefault(temp.getString("screen_duration"));
-			} 
-			catch (Exception e) 
-			{
-
-				setNavDefault(BgTool.DEFAULT_BG_COLOR);
-				setBackgroundDefault("");
-				setButton0Default(BgTool.DEFAULT_BG_COLOR);
-				setButton1Default(BgTool.DEFAULT_BG_COLOR);
+			// Each style value falls back on its own: model to null, nav and both buttons to
+			// BgTool.DEFAULT_BG_COLOR and background to an empty string. A missing style object
+			// gives every one of them its fallback. The top-level screen_duration is read
+			// separately and becomes "0" only when it is missing itself. For example, if only
+			// screen_duration is missing, the server's nav and button colours are kept.
+			JSONObject style = null;
+			try {
+				style = temp.getJSONObject("style");
+			} catch (Exception e) {
+			}
+			setModel(readStyleValue(style, "model", null));
+			setNavDefault(readStyleValue(style, "nav", BgTool.DEFAULT_BG_COLOR));
+			setBackgroundDefault(readStyleValue(style, "background", ""));
+			setButton0Default(readStyleValue(style, "button0", BgTool.DEFAULT_BG_COLOR));
+			setButton1Default(readStyleValue(style, "button1", BgTool.DEFAULT_BG_COLOR));
+			try {
+				setScreen_durationDefault(temp.getString("screen_duration"));
+			} catch (Exception e) {
 				setScreen_durationDefault("0");
 			}
 		} catch (JSONException e) 
@@ -262,6 +277,20 @@
 		return ShareApiModel;
 	}
 	/**
+	 * Returns the string under key in the style object, or fallback when the style object is null
+	 * or the key is missing or unreadable. Used so that one bad style value never affects another.
+	 */
+	private static String readStyleValue(JSONObject style, String key, String fallback)
+	{
+		if (style == null)
+			return fallback;
+		try {
+			return style.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Parses SplashData's shareApi text afresh rather than using shareApiModels, and returns the
 	 * first entry whose alias equals GetShareApiinfo. It never returns null: no match, a shareApi
 	 * that Tool.isStringDataNull treats as no data, or any parse failure yields a ShareApiModel
